The confirmation screen can show one bonus mode and charge for another. If a customer asks to spend bonuses and the prediction has no variation for that, the order is priced as if there were no card, ignoring an available card discount, yet the label, the spend flag, the spend amount and the payment analytics still say bonuses are being written off. The earning mode has the same mismatch. Spending should fall back to earning, then to no card, and everything must describe the variation actually priced. Spending the entire balance must also stop withdrawing the spend option.

The root of the problem is that `buildViewData` receives a `bonusMode`, uses it to search for a variation, and then keeps trusting it whatever the search returned. The search has a fallback, `variations.first { it.modeWithoutCard() }`, and nothing records that the fallback was taken. Every later line that mentions `bonusMode` therefore describes the customer's wish, while `variation` describes the price.

Take a card with a balance of 500 in `SpendBonuses`, and a response with two variations: a discount one with a final price of 900 and a bonus of 45, and one without a card with a final price of 1000 and a bonus of 0. Today the predicate looks only for `modeBonus()`, finds nothing and goes straight to the 1000 variation. `spendBonusAmount` becomes 0, `bonusLabel` is the key of `SpendBonuses`, `isSpendMode` is true, and `showOrder` reports `WRITE_OFF`. The customer loses the discount and is told that bonuses are being spent.

With the new resolution the same input gives the 900 variation and the mode `EarnBonuses`. The label is that mode's key, `spendBonusAmount` is null, 45 bonuses are shown as earned, `isSpendMode` is false and the analytics operation is `ACCUMULATION`. The card's `totalBalance` is 500 in both versions, because a missing bonus variation contributes 0 today as well.

The earning mode has a milder form of the same fault. With a card and no `modeDiscount()` variation, the price comes from the variation without a card, but the label is still the key of `EarnBonuses` and the analytics still say `ACCUMULATION`. After the change the mode becomes `WithoutCard`, so the label is null and the operation is `ABSENT`. This probably also covers a customer who is logged in but whose response has no card. How the view treats a null label still has to be checked, although the present code already produces null for `WithoutCard`.

The second fault is in how spending is offered. `bonusesAvailable` tests `bonusCard?.totalBalance`, but in `SpendBonuses` that figure is what remains after the write-off. With a balance of 120 and a bonus of -120, `buildBonusInfo` computes 12000 - 12000 = 0, so the offer is withdrawn while `isSpendMode` is true. The customer who spends everything may then lose the very control that would undo it. The test should use the balance on the card, which is 120 here, so the offer stands while `totalBalance` correctly remains 0.

The simplest repair would be to overwrite the `bonusMode` field with whatever mode was priced. I decide against it because that field holds the customer's choice and is kept across reloads. If one prediction arrived without a bonus variation, the choice to spend would be forgotten, and a later prediction that does support it would silently earn instead. Two separate facts deserve two fields, so I keep `bonusMode` as the request and add `appliedBonusMode` for the mode that was priced.

I could also patch each reader in `buildViewData` with its own check on the variation. That would leave the label, the spend flag, the spend amount, the earned and spent figures and the card each making its own decision, which is how they drifted apart. Instead, one small class, `BonusState`, holds the mode, the variation, the card and the offer, and derives the remaining values from them. `buildViewData` copies from it and no longer compares modes itself.

The resolution itself is a chain in `resolveBonusState`. Spending is chosen only with a card, a request to spend and a bonus variation. Failing that, a card with a discount variation means earning. Otherwise the variation without a card is used. When the requested variation exists, the same first match is selected as today, so ordinary orders keep their price and mode. Without a card, both earlier steps are skipped and the result is the variation without a card, as now.

One exception path changes as a consequence. Today a request to spend, answered by a response that has only a discount variation, ends in `first` throwing `NoSuchElementException`. That input now resolves to earning. If no suitable variation exists at all, `first` still throws, and I leave that alone because there is nothing honest to display in that case.

`showOrder` should read `appliedBonusMode`. The fragment calls it with the pricing info of the content it is displaying, so the operation reported next to that pricing ought to match it. This also helps when the customer has just switched modes and the new prediction has not been mapped yet: the analytics describe the order on the screen and not the one still being requested. Both fields start as `WithoutCard`, so a call before any mapping still reports `ABSENT`.

`buildBonusInfo` currently reads the presenter's field and not the mode passed to `buildViewData`, so it has to take the mode as an argument. While I am rewriting it, I drop the multiplication by 100 and the later division by 100. All the values are whole numbers, so the round trip yields the same result: 500 with -120 gives 380 remaining and a `maxDiscount` of 120 either way. Working in plain units also lets the offer test compare the same balance without a conversion.

Two details there need care. A card without a balance must still show 0 while spending, so the bonus is added through a null-safe call and the default is applied afterwards; defaulting first would display -120. The old `WithoutCard` branch returned 0, but the new mode can now be `WithoutCard` for a customer who does hold a card and merely lacks a discount variation. That card should keep showing its real balance, as it does today in the earning mode, so only `SpendBonuses` gets special treatment.

The offer keeps its other conditions. It still needs a card with a number, a bonus variation in the response and a positive balance, and `canSpendBonuses` still excludes `PRO_CULTURE`. I do not require the applied mode to be something other than `WithoutCard`, because a customer whose earning variation is missing may still have a bonus variation to switch to, and today that customer does get the offer. Selecting `PRO_CULTURE` while already spending is a separate question, which I leave as it is.

Tests should pin down the fallback order with the 900 and 1000 example, checking the price, label, spend flag, spend amount and analytics operation together. A second case should map a response without a bonus variation and then one with it, and expect spending to resume without another request from the customer. A third should use the balance of 120 and the bonus of -120, expecting a remaining balance of 0 with the offer still present. An ordinary spending case with 500 and -120 should confirm 380 remaining and 120 spent.

@@ -5,8 +5,8 @@
  * then maps them through buildViewData and its helpers. Mutable fields such as bonusMode,
  * cardNumber, selectedPaymentMethod, isSelectedCard and hasDiscountCard outlive a single load, so
  * each reload triggered by loadContent starts from the previous choices. buildViewData also writes
- * bonusBalance, spendBonusAmount and selectedPaymentMethod as side effects, so those are current
- * only after a mapping has run.
+ * bonusBalance, spendBonusAmount, appliedBonusMode and selectedPaymentMethod as side effects, so
+ * those are current only after a mapping has run.
  */
 package ru.zenriza.cinema.confirm.presentation
 
@@ -117,9 +117,15 @@
     private var predictResponse: PredictResponse? = null
 
     /**
-     * Kept across reloads and recomputed in createSource from the token and card state.
+     * Kept across reloads and recomputed in createSource from the token and card state. This is the
+     * mode asked for, and a response may have no variation for it.
      */
     private var bonusMode = BonusCardMode.WithoutCard
+
+    /**
+     * The mode of the variation that the last mapping priced, so it matches what is on the screen.
+     */
+    private var appliedBonusMode = BonusCardMode.WithoutCard
 
     /**
      * Taken from the bonus card's totalBalance, and null when the response carries no card number.
@@ -286,8 +292,8 @@
     }
 
     fun showOrder(spend: Boolean, promocode: String?, total: PricingInfo?, token: String?, userEmail: String, pushkinCardHolder: PushkinCardHolder?) {
-        // The spend flag picks the order kind, while selectedPaymentMethod and bonusMode map to
-        // analytics enums. A null selectedPaymentMethod falls to CARD.
+        // The spend flag picks the order kind, while selectedPaymentMethod and appliedBonusMode map
+        // to analytics enums. A null selectedPaymentMethod falls to CARD.
         viewState.showPaymentInfo(
             AnalyticsPayInfo(
                 analyticsScreenInfo.startedFromScreen,
@@ -302,7 +308,7 @@
                     PaymentMethodType.SBP -> AnalyticsEvents.PayType.SBP
                     else -> AnalyticsEvents.PayType.CARD
                 },
-                when (bonusMode) {
+                when (appliedBonusMode) {
                     BonusCardMode.SpendBonuses -> AnalyticsEvents.BonusOperation.WRITE_OFF
                     BonusCardMode.EarnBonuses -> AnalyticsEvents.BonusOperation.ACCUMULATION
                     BonusCardMode.WithoutCard -> AnalyticsEvents.BonusOperation.ABSENT
@@ -395,26 +401,20 @@
      * Helper extensions for predict response to view data mappings
      */
     private fun PredictResponse.buildViewData(
-        bonusMode: BonusCardMode,
+        requestedMode: BonusCardMode,
         hasCard: Boolean,
         promocode: String?,
         isEmailValid: Boolean,
         pushkinCardHolder: PushkinCardHolder?
     ): SaleInfoViewModel {
-        // The mode that fits is searched for first. If none is found, first { modeWithoutCard() }
-        // throws NoSuchElementException when that variation is also missing.
-        val variation = variations.firstOrNull {
-            when {
-                hasCard && bonusMode == BonusCardMode.SpendBonuses -> it.modeBonus()
-                hasCard -> it.modeDiscount()
-                else -> it.modeWithoutCard()
-            }
-        } ?: variations.first { it.modeWithoutCard() }
-
-        val bonusCard = buildBonusInfo()
+        // The requested mode may not be the one priced, so everything below reads the mode and the
+        // bonus figures from bonusState only.
+        val bonusState = resolveBonusState(requestedMode, hasCard)
+        val variation = bonusState.variation
+        val bonusCard = bonusState.card
+        appliedBonusMode = bonusState.mode
         bonusBalance = bonusCard?.totalBalance
-        // The spend amount is reported as a positive number, so a bonus of -120 gives 120.
-        spendBonusAmount = if (bonusMode == BonusCardMode.SpendBonuses) abs(variation.total.bonus.toInt()) else null
+        spendBonusAmount = bonusState.spendAmount
 
         val tickets = buildTickets(variation)
         // True when at least one cart ticket has a non-null ticketTypeId.
@@ -433,12 +433,10 @@
 
         val preliminaryPrice = variation.total.preliminaryPrice
         val finalPrice = variation.total.finalPrice
-        val bonusLabel = if (bonusMode != BonusCardMode.WithoutCard) bonusMode.key else null
+        val bonusLabel = bonusState.label
         val isFree = variation.total.preliminaryPrice == 0L
-        // A positive bonus means earned and a negative one means spent. For example, -120 gives 0
-        // earned and 120 spent, while 80 gives 80 earned and 0 spent.
-        val earnedBonuses = max(variation.total.bonus, 0L)
-        val spentBonuses = abs(min(variation.total.bonus, 0L))
+        val earnedBonuses = bonusState.earned
+        val spentBonuses = bonusState.spent
         val userInfo = UserInfo(isEmailValid, hasCard, promocode)
         // Ticket prices are summed as Int before conversion to Long.
         val ticketsPrice = tickets.sumOf { it.price.toInt() }.toLong()
@@ -456,11 +454,6 @@
             ?.modules
             ?.isDiscountEnabled ?: false
         val isAccountEnabled = appInfo?.modules?.accountEnabled ?: false
-        val hasBonusVariation = variations.firstOrNull { it.modeBonus() } != null
-        // Bonuses are offered only with a card mode, a bonus variation in the response and a
-        // positive total balance.
-        val bonusesAvailable = bonusMode != BonusCardMode.WithoutCard && hasBonusVariation &&
-            (bonusCard?.totalBalance ?: 0L) > 0L
 
         // A choice is kept while the variation supports it. Otherwise, and on the first load, SBP
         // is preferred and card payment is the fallback.
@@ -486,10 +479,10 @@
         }.filterNotNull()
 
         // Spending bonuses is not offered while PRO_CULTURE is selected.
-        val canSpendBonuses = bonusesAvailable && selectedPaymentMethod != PaymentMethodType.PRO_CULTURE
+        val canSpendBonuses = bonusState.canSpend && selectedPaymentMethod != PaymentMethodType.PRO_CULTURE
         val discount = variation.total.discount
         val needConfirmation = saleProperties?.isUserCanChangeBonusAmount ?: false
-        val isSpendMode = bonusMode == BonusCardMode.SpendBonuses
+        val isSpendMode = bonusState.isSpending
 
         return SaleInfoViewModel(
             items,
@@ -514,32 +507,66 @@
     }
 
     /**
-     * Uses the presenter's bonusMode field, not the mode parameter of buildViewData. Values are
-     * scaled by 100 and then divided back. For example, a balance of 500 and a bonus of -120 in
-     * SpendBonuses give 50000 - 12000 = 38000, hence totalBalance 380 and maxDiscount 120.
-     */
-    private fun PredictResponse.buildBonusInfo(): BonusCard? {
-        val balance = card?.balance?.times(100)
+     * While bonuses are being spent, totalBalance is what remains on the card. For example, a
+     * balance of 500 and a bonus of -120 give totalBalance 380 in SpendBonuses and 500 in any
+     * other mode, with maxDiscount 120 in both.
+     */
+    private fun PredictResponse.buildBonusInfo(mode: BonusCardMode, bonusVariation: SaleVariation?): BonusCard? {
+        // With no card number in the response there is no BonusCard, whatever the balance.
+        val number = card?.number ?: return null
+        val balance = card?.balance
+        val bonus = bonusVariation?.total?.bonus ?: 0L
+        val shownBalance = if (mode == BonusCardMode.SpendBonuses) balance?.plus(bonus) else balance
+
+        return BonusCard(
+            cardNumber = number,
+            totalBalance = shownBalance ?: 0L,
+            maxDiscount = abs(bonus),
+            needConfirmation = saleProperties?.isUserCanChangeBonusAmount ?: false
+        )
+    }
+
+    /**
+     * The variation the screen is priced from, the mode it stands for, and the bonus figures that
+     * follow from the two.
+     */
+    private class BonusState(
+        val mode: BonusCardMode,
+        val variation: SaleVariation,
+        val card: BonusCard?,
+        val canSpend: Boolean
+    ) {
+        val isSpending = mode == BonusCardMode.SpendBonuses
+        val label = if (mode != BonusCardMode.WithoutCard) mode.key else null
+
+        // A positive bonus means earned and a negative one means spent. For example, -120 gives 0
+        // earned and 120 spent, while 80 gives 80 earned and 0 spent.
+        val earned = max(variation.total.bonus, 0L)
+        val spent = abs(min(variation.total.bonus, 0L))
+
+        // Reported as a positive number, so a bonus of -120 gives 120.
+        val spendAmount = if (isSpending) abs(variation.total.bonus.toInt()) else null
+    }
+
+    /**
+     * Spending falls back to earning, and earning falls back to the variation without a card. When
+     * that one is missing as well, first throws NoSuchElementException.
+     */
+    private fun PredictResponse.resolveBonusState(requestedMode: BonusCardMode, hasCard: Boolean): BonusState {
         val bonusVariation = variations.firstOrNull { it.modeBonus() }
-        val number = card?.number
-        val needConfirmation = saleProperties?.isUserCanChangeBonusAmount ?: false
-        val maxBonuses = bonusVariation?.total?.bonus?.times(100) ?: 0L
-
-        val total = when (bonusMode) {
-            BonusCardMode.WithoutCard -> 0L
-            BonusCardMode.SpendBonuses -> balance?.plus(maxBonuses) //write-off
-            else -> balance //accumulation
-        } ?: 0L
-
-        // With no card number in the response there is no BonusCard, whatever the balance.
-        return number?.let {
-            BonusCard(
-                cardNumber = it,
-                totalBalance = total / 100,
-                maxDiscount = abs(maxBonuses) / 100,
-                needConfirmation = needConfirmation
-            )
-        }
+        val spending = bonusVariation.takeIf { hasCard && requestedMode == BonusCardMode.SpendBonuses }
+        val earning = variations.firstOrNull { hasCard && it.modeDiscount() }
+        val (mode, variation) = when {
+            spending != null -> BonusCardMode.SpendBonuses to spending
+            earning != null -> BonusCardMode.EarnBonuses to earning
+            else -> BonusCardMode.WithoutCard to variations.first { it.modeWithoutCard() }
+        }
+
+        val bonusCard = buildBonusInfo(mode, bonusVariation)
+        // The card's own balance is checked, not the remainder in totalBalance, so spending every
+        // bonus does not withdraw the offer.
+        val canSpend = bonusCard != null && bonusVariation != null && (card?.balance ?: 0L) > 0L
+        return BonusState(mode, variation, bonusCard, canSpend)
     }
 
     override fun handleError(error: Throwable): Any {
